While a screen transition holds the player's lock, key presses are set aside, but nothing ever hands them back. When the last lock is released the counter simply drops to zero and the saved keys sit there for good, so a user who presses a button during an animation loses that press. There is also no supported way to ask for a different page while locked. Once the lock ends, held-back key presses should be replayed in order and any page requested meanwhile should be shown. A burst of presses should not run through many screens at once.

Today the lock is a bare counter. pushLock adds one and popLock subtracts one, ignoring a pop at zero. That is all it does. The key handler checks lockCount before reacting, and while the count is above zero it appends the key code, boxed as an Integer, to the public queuedKeys list. That is the only place keys go while locked. When popLock brings the count back to zero, it returns without looking at the list. Every press made during a transition is therefore lost. The list also grows with each locked press and is never emptied, so the next session inherits stale codes.

Page switching has the matching gap. switchPage is private and ignores lockCount. It runs onUpdate on the outgoing page when its groupId differs from the index, then reflows the incoming page. A pendingPage field sits three fields below queuedKeys, typed as a Sprite and clearly meant for a deferred page. Nothing in the lock code fills or reads it. So code cannot ask for a page while a transition runs and have that request honoured afterwards.

The fix is to make the end of a lock meaningful. The pop that brings the count from one to zero runs what the lock held back: first the deferred page switch, then the queued keys. The page goes first deliberately. If the user asked for a page and then pressed a key, the key should land on the page they asked for, not the one that was showing while locked.

For page requests I want a public entry point that knows about the lock. The existing switchPage stays as it is: private, immediate, with its index-versus-groupId onUpdate rule unchanged. Making switchPage itself defer would change every internal use of it. The new entry takes an index. It rejects anything outside 0 to pages.size() minus one by returning false and changing nothing. When lockCount is above zero it records the index and the Sprite instead of switching. A later locked request overwrites an earlier one, since only the last destination matters. When unlocked it clears any stale pending request and calls switchPage at once.

I also want a by-name variant, because pages are registered in pagesByName under their names. It looks the sprite up in the map and finds its position in pages with an identity search. The map very probably holds the same objects that pages holds. An unknown name, or a sprite that is not in pages, gives -1, and the index check turns that into false.

I keep an int pendingIndex next to pendingPage rather than only the Sprite. switchPage works by index, and searching pages again at release time would be wasted work. It would also give a different answer if pages had changed in between. When the release comes, I still check the index against pages.size() before switching, in case pages shrank while the lock was held.

Replaying keys has to go back through the key handler so that a replayed press behaves like a live one. The class already has a private dispatchUserEvent that forwards to eventHandler.userEventReceived. I build an org.dvb.event.UserEvent with the six-argument constructor: source this, family UEF_KEY_EVENT, type KeyEvent.KEY_PRESSED, the stored code, no modifiers, and the current time. That needs an import of java.awt.event.KeyEvent. The handler queues only the key code, not the event type, and it probably acts on pressed events. That assumption still has to be checked against the handler before this goes in.

Replay must respect locks that replay itself creates. A replayed key may start an animation that pushes a lock. So the loop takes one key at a time from the front of the list and stops as soon as lockCount is above zero. The rest stay queued and are picked up by the next release. The handler therefore never sees a replayed key while locked, and never re-queues one.

Re-entrancy is the subtle case. A replayed key might push and pop a lock synchronously. That pop brings the count to zero and starts a nested flush inside my loop. The nested flush takes keys from the same front of the same list, so order is kept. When it returns, the outer loop finds the list shorter or empty and carries on or stops. Nothing is replayed twice because each key is removed before it is dispatched.

Replaying everything can be worse than losing presses. Someone holding a direction key through a long transition could queue dozens of codes and then fly past several menus. So I cap replay at eight keys and drop the oldest beyond that, keeping the most recent intent. The cap is applied at each flush, just before the loop. Anything that is not an Integer is skipped, since the list is a public raw ArrayList.

Here are two examples. With lockCount at 1, suppose the user presses code 38 and a caller asks for page 5 by index. Today popLock leaves lockCount at 0, queuedKeys holds [38] forever, and there was no way to make the request at all. With the change, the locked request returns true and records index 5. popLock drops the count to 0, calls switchPage(5), and then dispatches a pressed event with code 38. Second example: eleven codes are queued, say 1 through 11. The flush drops 1, 2 and 3 and replays 4 through 11 in order, unless one of them takes a lock, in which case the remainder waits.

A few other things follow. initPlayback starts a fresh name map, so it should also forget a pending page and any queued codes from before; it now calls a small public method that does exactly that and leaves lockCount alone. MenuBuilder calls initPlayback right after constructing the context, so for it the list is empty anyway. The comments on pushLock, initPlayback, switchPage and the fields are updated to describe the deferral. popLock at zero still returns early and triggers no flush, so an extra pop stays harmless. I also add a getter for the pending page so other code can tell that a switch is waiting.

Tests should pin down several things. Pushing twice and popping once replays nothing. The second pop replays in order. A locked request for index -1 or for pages.size() returns false and leaves nothing pending. Two locked requests leave only the second one to apply. A replayed key that pushes a lock stops the loop with the rest still queued. More than eight queued codes replay only the newest eight. initPlayback empties both the key list and the pending request.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +53,24 @@
     private static final String path_vfs_root = "bluray.vfs.root";
     private static final String path_bdmv = "BDMV";
     private static final String message = "This BD Touch Disc does not handle custom messages.";
+    /**
+     * At most this many queued key codes are replayed after a lock ends; older ones are dropped,
+     * so a key held through a long transition does not race through several screens afterwards.
+     */
+    private static final int MAX_REPLAYED_KEYS = 8;
+    /**
+     * Key codes that arrive while lockCount is above zero. KeyInputHandler appends to the list;
+     * popLock replays them, oldest first, once the last lock is released.
+     */
     public ArrayList queuedKeys = new ArrayList();
     private AnimationSet engine = null;
     public Variant[] overlays;
+    /**
+     * Page requested through showPage while locked, applied when the last lock is released.
+     * pendingIndex is its position in pages, or -1 when nothing is waiting.
+     */
     private Sprite pendingPage;
+    private int pendingIndex = -1;
     private Component canvas;
     private boolean paused;
     private boolean exclusive;
@@ -179,11 +194,23 @@
 
     /**
      * The index argument is ignored. A fresh name map drops any pages registered earlier, and the
-     * animation set is created here with 66, so tryStart cannot work before this call.
+     * animation set is created here with 66, so tryStart cannot work before this call. Keys and
+     * a page switch still waiting from an earlier lock are discarded as well.
      */
     public final void initPlayback(int index) {
         this.pagesByName = new HashMap();
         this.engine = new AnimationSet(66, this);
+        clearPending();
+    }
+
+    /**
+     * Drops any deferred page switch and all queued key codes without acting on them. The lock
+     * count itself is left alone.
+     */
+    public final void clearPending() {
+        this.pendingPage = null;
+        this.pendingIndex = -1;
+        this.queuedKeys.clear();
     }
 
     /**
@@ -253,8 +280,26 @@
     }
 
     /**
+     * Position of the given page in pages, or -1 when it is not one of them. Pages are compared
+     * by identity, as the name map holds the same objects.
+     */
+    private int indexOfPage(Sprite sprite) {
+        if (sprite == null || this.pages == null) {
+            return -1;
+        }
+        int count = this.pages.size();
+        for (int k = 0; k < count; k++) {
+            if (this.pages.get(k) == sprite) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The outgoing page gets onUpdate only when its groupId differs from index; the incoming page
-     * is always reflowed.
+     * is always reflowed. This switches at once and ignores the lock; showPage is the entry point
+     * that defers while locked.
      */
     private void switchPage(int index) {
         if (this.activePage != null) {
@@ -264,6 +309,45 @@
         }
         this.activePage = this.pages.get(index);
         this.activePage.reflow();
+    }
+
+    /**
+     * Makes the page at index the active one. While a lock is held the switch is remembered
+     * instead and carried out when popLock releases the last lock; a later request replaces an
+     * earlier one that is still waiting. Returns false, and changes nothing, for an index outside
+     * pages; otherwise true, whether the switch happened now or was deferred.
+     */
+    public final boolean showPage(int index) {
+        if (this.pages == null || index < 0 || index >= this.pages.size()) {
+            return false;
+        }
+        if (this.lockCount > 0) {
+            this.pendingIndex = index;
+            this.pendingPage = this.pages.get(index);
+            return true;
+        }
+        this.pendingIndex = -1;
+        this.pendingPage = null;
+        switchPage(index);
+        return true;
+    }
+
+    /**
+     * Looks the page up in the name map and then behaves like showPage(int). Returns false when
+     * the name is unknown or the page registered under it is not in pages.
+     */
+    public final boolean showPage(String name) {
+        if (name == null || this.pagesByName == null) {
+            return false;
+        }
+        return showPage(indexOfPage((Sprite) this.pagesByName.get(name)));
+    }
+
+    /**
+     * The page a locked showPage call left waiting, or null.
+     */
+    public final Sprite getPendingPage() {
+        return this.pendingPage;
     }
 
     public final void renderNow() {
@@ -288,7 +372,10 @@
     }
 
     /**
-     * Nesting counter; popLock never takes it below zero, so an extra pop is ignored.
+     * Nesting counter; popLock never takes it below zero, so an extra pop is ignored. While the
+     * count is above zero, showPage defers page switches and KeyInputHandler queues key codes;
+     * the pop that brings the count back to zero applies the deferred switch and then replays the
+     * queued keys.
      */
     public final void pushLock() {
         this.lockCount += 1;
@@ -300,6 +387,45 @@
             return;
         }
         this.lockCount -= 1;
+        if (this.lockCount == 0) {
+            flushDeferred();
+        }
+    }
+
+    /**
+     * Runs what a lock held back. The page switch comes first, so replayed keys reach the page
+     * the user asked for.
+     */
+    private void flushDeferred() {
+        if (this.pendingIndex >= 0) {
+            int index = this.pendingIndex;
+            this.pendingIndex = -1;
+            this.pendingPage = null;
+            if (this.pages != null && index < this.pages.size()) {
+                switchPage(index);
+            }
+        }
+        replayQueuedKeys();
+    }
+
+    /**
+     * Dispatches queued key codes as pressed key events, oldest first, keeping only the newest
+     * MAX_REPLAYED_KEYS. Each key is removed before it is dispatched, and the loop stops as soon
+     * as one of them takes a lock again; the rest stay queued for the next release.
+     */
+    private void replayQueuedKeys() {
+        while (this.queuedKeys.size() > MAX_REPLAYED_KEYS) {
+            this.queuedKeys.remove(0);
+        }
+        while (this.lockCount == 0 && !this.queuedKeys.isEmpty()) {
+            Object item = this.queuedKeys.remove(0);
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            int keyCode = ((Integer) item).intValue();
+            dispatchUserEvent(new UserEvent(this, UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_PRESSED,
+                    keyCode, 0, System.currentTimeMillis()));
+        }
     }
 
     private PlayerController getState() {
